When loading the memo fails, the memo screen's state looks exactly as it did before the load started. The screen therefore cannot tell a load that is still running from one that has failed, and the user's only way to try again is to leave and come back.

Make the state say whether a load has not started, is running, has succeeded or has failed, and let the user ask for the load again after a failure. A failed reload must still keep the memo already shown. Observers will see additional state updates as each load progresses.

Today onResume launches a coroutine that calls getMemoItem with productKey, lineNumber and uid, and copies the result into _state. If the call throws, the catch block logs the exception with Timber and does nothing else. UiState has a single property, item, so success is the only outcome that can ever change what an observer sees.

That is the cause of the problem. A null item can mean that no load has started, that one is running, or that one has failed, and nothing in UiState separates these cases. The reverse case is just as quiet: when a reload fails after an earlier success, the old item stays, with no hint that it may be out of date. The failure is known inside the catch block and is lost there.

I want the outcome to live in UiState rather than on the destination flow. That flow has no replay, so an event emitted while nothing collects is dropped, which is acceptable for navigation but wrong for a condition that lasts until the next load. A failure should still be readable by a screen that starts collecting later, and the StateFlow already gives that.

For the shape, I prefer one enum, LoadState, with Idle, Loading, Loaded and Failed, over a pair of booleans for loading and error. Two booleans allow a combination in which both are true, and every reader would have to decide what that means. I also considered turning UiState into a sealed hierarchy with one type per outcome, but then a failed reload would need its own way to carry the previous item, and code that reads state.item would break. The new property goes after item and defaults to Idle, so UiState() and UiState(item) still compile. TodayDrugTherapyMemoScreen takes the state as a parameter, so it can read the new property when it is ready to show it.

The loading code moves into a private suspend function, load, because two entry points now need it. onResume keeps its signature, still returns the Job and still loads on every call, so the activity that calls viewModel.onResume() needs no change. load sets Loading first, then writes the item together with Loaded in a single copy, so an observer never sees a new item paired with an old status. The catch block keeps the Timber call and then sets Failed without touching item.

The second entry point is onClickRetry, written in the same style as the other click handlers. It loads only when canRetry is true, which means that loadState is Failed. The check runs inside the launched coroutine, next to load, and load sets Loading before it calls the repository. With the view model scope on the main thread, a second tap that arrives while the first retry is waiting finds Loading and does nothing. I put canRetry on UiState so that the screen can show its retry control under the same rule that the handler applies.

Take a first load that throws. Under the present lines the state is UiState(item = null) before the call and still UiState(item = null) after it, so observers receive nothing new. Under the new lines it goes from a null item with Idle to a null item with Loading, and then to a null item with Failed, where canRetry is true. If the user retries and the repository returns an item A, the state passes through Loading again and ends with A and Loaded.

Now take a screen that already holds A and is resumed while the repository fails. The present lines leave A in place and give no sign of the failure. The new lines also leave A in place, but loadState ends as Failed, so the screen can keep showing the memo and offer a retry beside it. There is one visible side effect: a reload that returns an equal item emits nothing today, because StateFlow drops equal values, whereas it will now go through Loading and back to Loaded. That is intended, but it does mean extra updates for observers.

Two edge cases deserve attention. The catch block takes any Exception, so a cancelled load is logged as it is today and now also ends as Failed. I accept that, because the alternative is a state stuck on Loading with no retry available. Also, onResume does not wait for a load already in flight, so two overlapping loads both write the status and the one that finishes last decides it. Overlapping loads are possible today too, and I would rather keep the rule that every resume reloads than change it here.

Tests should use a fake repository whose result can be held back. They should pin the initial Idle state, Loading while the call is pending, Loaded together with the returned item, and Failed with the previous item kept. For onClickRetry, they should check that it calls the repository once after a failure, and not at all from Idle, Loading or Loaded. Since StateFlow conflates values, a test should read Loading while the fake is suspended rather than expect a collector to record every step.

The screen still has to draw a progress indicator and a retry control and pass the tap to onClickRetry, and that is separate work. Until then the memo is displayed from item as before, and the new information is simply available in the state. The comments need care as well: the remark that a failed load is only logged stops being true, so its still valid half, about the previous item being kept, moves to load, and the file's opening description mentions the progress and the retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the memo screen for one product line. Each onResume call reloads the memo item from the
- * repository into a StateFlow, and back and memo taps become one-shot navigation events on a
+ * repository into a StateFlow, along with the progress of that load, and a retry tap repeats a
+ * failed one. Back and memo taps become one-shot navigation events on a
  * SharedFlow. The construction-time key, line number and uid are used for loading, and the key and
  * line number also go into the edit destination.
  */
@@ -41,6 +42,10 @@
     private val productKey = ProductKey(productKey)
 
     private val _state = MutableStateFlow(UiState())
+
+    /**
+     * Starts as Idle with no item, and each load then passes through Loading to Loaded or Failed.
+     */
     val state: StateFlow<UiState>
         get() = _state.asStateFlow()
 
@@ -52,19 +57,20 @@
         get() = _destination.asSharedFlow()
 
     fun onResume(): Job = viewModelScope.launch {
-        try {
-            todayDrugTherapyRepository.getMemoItem(productKey, lineNumber, uid).also { item ->
-                _state.update { it.copy(item = item) }
-            }
-        } catch (e: Exception) {
-            // A failed load is only logged, so the state keeps its previous item, which is null
-            // before any successful load.
-            Timber.e(e)
-        }
+        load()
     }
 
     fun onClickBack(): Job = viewModelScope.launch {
         _destination.emit(Destination.Finish)
+    }
+
+    /**
+     * Repeats the load only after a failed one, so further taps while it runs do nothing.
+     */
+    fun onClickRetry(): Job = viewModelScope.launch {
+        if (_state.value.canRetry) {
+            load()
+        }
     }
 
     /**
@@ -83,9 +89,30 @@
         }
     }
 
+    /**
+     * A failed load keeps the previous item, which is null before any successful load.
+     */
+    private suspend fun load() {
+        _state.update { it.copy(loadState = LoadState.Loading) }
+        try {
+            val item = todayDrugTherapyRepository.getMemoItem(productKey, lineNumber, uid)
+            _state.update { it.copy(item = item, loadState = LoadState.Loaded) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            _state.update { it.copy(loadState = LoadState.Failed) }
+        }
+    }
+
     data class UiState(
-        val item: TodayDrugTherapyMemoItem? = null
-    )
+        val item: TodayDrugTherapyMemoItem? = null,
+        val loadState: LoadState = LoadState.Idle
+    ) {
+        /**
+         * Can be true while item is not null, when a reload fails after an earlier success.
+         */
+        val canRetry: Boolean
+            get() = loadState == LoadState.Failed
+    }
 
     sealed interface Destination {
         data object Finish : Destination
@@ -96,4 +123,14 @@
             val lineNumber: Int
         ) : Destination
     }
+
+    /**
+     * The progress of the memo load. Idle means that no load has started yet.
+     */
+    enum class LoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
 }
